When the running-status form test fails, it explains little. A wrong progress bar reports only "expected 33 33.33% but was 66 66.67%", without saying which of the four bars is wrong or what the others show. A bar missing from the form ends in a bare NullPointerException. If clicking the labels opens fewer forms than expected, the test dies with an index error and never says which forms did open.

Failures should name the bar or label involved, show all four bars side by side, and list every form the clicks opened. All existing checks must stay.

The test opens the form and turns each progress bar into one string, the integer percent plus the text, for example "33 33.33%". It then compares that string with a bare assertEquals. In the first test the same value, "33 33.33%", is expected for three different bars: underway, suspended and terminal. A failure report of "expected:<33 33.33%> but was:<66 66.67%>" therefore does not say which bar went wrong. The line number helps a little. But in noInstancesGiveEmptyBars the assertion sits inside a loop over four keys, so even the line number cannot tell which bar failed.

The bar helper calls view.getControl(key) and dereferences the result at once. If a key is misspelled, or the form loses a control, the test stops with a NullPointerException inside the helper and gives no hint about which key was missing.

The label section clicks four labels and then reads view.getShownForms() at indexes 0 to 3. Suppose one click opens nothing. The first few assertions may still pass, and the test then fails with an IndexOutOfBoundsException from get(index). That error hides which label misbehaved and which forms did open. The mapping from index to label also exists only in a comment that says the order follows the array.

I want each failure to carry its own context. The bar helper gets an assertNotNull with a message that names the form and the missing key. A new assertBar helper passes a message to assertEquals that names the bar and lists all four bars. A second helper, bars, renders that list. It reads the controls directly and writes "missing" for an absent one, so building a failure message never throws. For the labels, I keep the array in a local variable and click in the same order. Before indexing, I assert that the number of shown forms equals the number of labels, and the message lists every shown form. Each shown-form assertion then names the label that should have opened it.

Take a regression where the suspended bar also counts row 13, whose scope is '0'. Today the report reads "expected:<33 33.33%> but was:<66 66.67%>". Afterwards it reads "bar suspended (all bars: underway=33 33.33%, suspended=66 66.67%, finish=66 66.67%, terminal=33 33.33%) expected:<33 33.33%> but was:<66 66.67%>", which says at once which count is off and how it compares with the rest.

Take a second case where the finish label opens nothing. Today the first three shown-form assertions pass, and shown(view, 3) throws an index error. Afterwards the count check fails first, with a message listing the labels clicked and the three forms that were shown, together with expected 4 and actual 3.

I considered encoding the key into the string that bar returns, so the expected values would read like "underway 33 33.33%". That would force every expected literal to change and blur what each assertion checks. Messages keep the expected values exactly as they are. Building the summary through bar itself would also be wrong: its new not-null check would turn a message about one bar into a failure about another. That is why bars handles a null control itself.

The edge cases are the empty-table test, where every bar should read "0 0.00%" and the summary lists four zero bars, and a bar that is absent. There assertBar fails through the not-null check in bar, naming the key; the summary is built with "missing" but is not part of that failure's message. No check is loosened. The expected strings, the order of clicks and the form ids with their custom parameters stay as they are. The count assertion only adds strictness: extra forms opened by the clicks now fail too, where before they passed unnoticed. The four bar keys move into a shared constant so both the empty-table loop and the summary use the same list. A new static import for assertNotNull and a shownAll helper that renders the shown forms are the other additions.

@@ -7,6 +7,7 @@
 package kd.bos.workflow.analysis.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -32,9 +33,30 @@
 
 	private static String bar(FormView view, String key) {
 		ProgressBar bar = view.getControl(key);
+		assertNotNull("form wf_runningstatus has no progress bar " + key, bar);
 		// The two parts round differently: for two of three the percent is 66 while the text shows
 		// 66.67%.
 		return bar.getPercent() + " " + bar.getText();
+	}
+
+	private static final String[] BARS = { "underway", "suspended", "finish", "terminal" };
+
+	// Renders every bar for failure messages; a missing control reads as "missing" instead of
+	// failing while the message is built.
+	private static String bars(FormView view) {
+		StringBuilder text = new StringBuilder();
+		for (String key : BARS) {
+			ProgressBar bar = view.getControl(key);
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append(key).append('=').append(bar == null ? "missing" : bar.getPercent() + " " + bar.getText());
+		}
+		return text.toString();
+	}
+
+	private static void assertBar(FormView view, String key, String expected) {
+		assertEquals("bar " + key + " (all bars: " + bars(view) + ")", expected, bar(view, key));
 	}
 
 	@Test
@@ -44,23 +66,26 @@
 		DB.update("insert into t_wf_execution (fid, fsuspensionstate, fscope) values (11, '1', '1'), (12, '2', '1'), (13, '1', '0')");
 		FormView view = open();
 		// Total: the 3 audit flows with a trace number; the finished count has no such filter.
-		assertEquals("33 33.33%", bar(view, "underway"));
+		assertBar(view, "underway", "33 33.33%");
 		// Underway and suspended come only from execution rows with scope '1', state '1' and '2'
 		// respectively: one each, so 1/3; counting row 13 with scope '0' would give 2/3.
-		assertEquals("33 33.33%", bar(view, "suspended"));
+		assertBar(view, "suspended", "33 33.33%");
 		// Finished counts end type '10', rows 1 and 4, including row 4 without a trace number: 2
 		// of 3.
-		assertEquals("66 66.67%", bar(view, "finish"));
+		assertBar(view, "finish", "66 66.67%");
 		// Terminal counts end type '20', only row 2: 1 of 3.
-		assertEquals("33 33.33%", bar(view, "terminal"));
-		for (String label : new String[] { "underwaylabel", "exceptionlabel", "terminallabel", "finishlabel" }) {
+		assertBar(view, "terminal", "33 33.33%");
+		String[] labels = { "underwaylabel", "exceptionlabel", "terminallabel", "finishlabel" };
+		for (String label : labels) {
 			// The forms are shown in click order, so indexes 0 to 3 below follow this array.
 			view.click(label);
 		}
-		assertEquals("wf_execution {state=1}", shown(view, 0));
-		assertEquals("wf_execution {state=2}", shown(view, 1));
-		assertEquals("wf_hiprocinst_layout {condition=terminal}", shown(view, 2));
-		assertEquals("wf_hiprocinst_layout {condition=finish}", shown(view, 3));
+		assertEquals("forms shown after clicking " + String.join(", ", labels) + ": " + shownAll(view),
+				labels.length, view.getShownForms().size());
+		assertEquals("form opened by " + labels[0], "wf_execution {state=1}", shown(view, 0));
+		assertEquals("form opened by " + labels[1], "wf_execution {state=2}", shown(view, 1));
+		assertEquals("form opened by " + labels[2], "wf_hiprocinst_layout {condition=terminal}", shown(view, 2));
+		assertEquals("form opened by " + labels[3], "wf_hiprocinst_layout {condition=finish}", shown(view, 3));
 	}
 
 	private static String shown(FormView view, int index) {
@@ -68,13 +93,21 @@
 		return parameter.getFormId() + " " + parameter.getCustomParams();
 	}
 
+	private static String shownAll(FormView view) {
+		StringBuilder text = new StringBuilder();
+		for (int index = 0; index < view.getShownForms().size(); index++) {
+			text.append('[').append(shown(view, index)).append(']');
+		}
+		return text.toString();
+	}
+
 	@Test
 	public void noInstancesGiveEmptyBars() {
 		FormView view = open();
-		for (String key : new String[] { "underway", "suspended", "finish", "terminal" }) {
+		for (String key : BARS) {
 			// With no instances the total is zero, and each bar is expected to show zero instead
 			// of failing.
-			assertEquals("0 0.00%", bar(view, key));
+			assertBar(view, key, "0 0.00%");
 		}
 	}
 }
